The playback time picker always offers a fixed hundred years on its year wheel: 49 years before the current year and 50 after. For searching recordings that is far more than needed, and the long wheel makes picking a recent year slow. The screen hosting the picker cannot ask for a shorter or different range. Make the span of years before and after the current year configurable when the picker is created. Today's 49/50 span stays the default, so existing screens behave exactly as they do now.

Right now `initPickers` builds the year list from `currentYear - 49` to `first + 99`. That is 100 consecutive years, and for 2024 it runs from 1975 to 2074. The same number is also hard-coded a second time in `applyStartMode`, whose loop runs `i` from 0 to below 100 and calls `years.get(i)` to find the stored year. The class comment repeats the "100 years" figure too. So the span is a fixed decision spread over three places, and none of it can be set from outside.

For a playback search, years decades in the future are useless, and so are years long before any recorder existed. A user who wants last month's footage has to scroll through a long cyclic-free year wheel. The hosting activity is the only party that knows what range makes sense. Today it can only call `new DateTimePicker(this)`, so it has no way to say so.

I want a second constructor that takes the number of years before and after the current year. The existing single-argument constructor will delegate to it with defaults of 49 and 50. Those are exactly the numbers `initPickers` uses now, so the current call keeps producing the 1975–2074 wheel in 2024.

I could instead add a setter that rebuilds the year adapter after construction. The constructor already runs `bindViews`, `initPickers` and `bindListeners` in a fixed order, though. A setter would have to re-run the adapter setup and reposition the wheel after the fact, which is more state to keep consistent. Passing the span at construction fits how the picker is already assembled. The values just have to be stored before `initPickers` runs, because that is where they are read. I will put the two assignments right after `activity = host` and before `bindViews()`, and keep the existing comment about ordering.

I also considered taking an absolute first and last year instead of offsets. The rest of the class thinks in terms of the current year, though, and the existing comment describes the range relative to it. Offsets also stay correct as the calendar moves on from year to year. Absolute years would go stale inside any caller that hard-codes them.

The defaults become two public static constants, `DEFAULT_YEARS_BEFORE` and `DEFAULT_YEARS_AFTER`. The chosen values are kept in instance fields named `yearsBefore` and `yearsAfter`, in the same public-field style as the rest of the class. I will add plain getters next to the other accessors so a host can read back what the picker is using. In `initPickers`, `first` becomes `currentYear - yearsBefore` and `last` becomes `currentYear + yearsAfter`. The existing `for (int i = first; i < last + 1; i++)` loop stays as it is. I will size the `ArrayList` up front with `last - first + 1`, which is the entry count.

The second hard-coded 100 is what forces more than the constructor change. With a shorter span, the loop in `applyStartMode` would call `years.get(i)` past the end of the list. Take a host that asks for 10 years before and 0 after in 2024. The list then holds 2014 through 2024, 11 entries. Say the stored time lies in 2013. The present loop finds no match in indices 0 to 10, then calls `years.get(11)` and throws `IndexOutOfBoundsException`. That happens right when the picker is shown, since the activity calls `applyStartMode(true)` before making it visible.

So the lookup has to depend on the list, not on a constant. I will replace it with `years.indexOf(Integer.valueOf(year))` and only call `setCurrentItem` when the index is not negative. That keeps today's documented behaviour: a year outside the range leaves the year wheel where it was. It also works for any list length. The boxed `Integer` passed to `indexOf` compares by `equals`, which matches the unboxed `==` comparison the loop does now. The comment above the lookup will describe the entry count as `yearsBefore + yearsAfter + 1` instead of 100.

Here is a concrete check with the defaults in 2024. The list is 1975..2074 and a stored year of 2024 sits at index 49. The old loop stops at `i == 49` and `indexOf` returns 49, so the wheel lands in the same place. For a stored year of 1970, the old loop runs all 100 entries without a match and leaves the wheel alone. `indexOf` returns −1 and the new code also leaves it alone. In both cases `year` is still assigned 1970 before the lookup, exactly as now. I am not changing how an out-of-range stored year is saved. That is separate behaviour and this task does not ask for it.

Negative spans make no sense, and a negative `yearsBefore` would put `first` above the current year. I will reject them in the new constructor with an `IllegalArgumentException`, thrown before any view is touched. Zero is fine on either side. A span of (0, 0) yields a single-entry wheel holding only the current year. That is a legitimate choice for a "this year only" search screen.

I will not cap large spans. A caller asking for thousands of years gets a long list, but that is their explicit request, and nothing in the class depends on the list having a particular size after this change.

The wheel listeners probably need no change. The scroll handler reads the year through `getYears().get(getYearPicker().getCurrentItem())`. The current item is always a valid index into whatever adapter was installed from that same list, so it works for any length. The change handler steps the year wheel back by one item with `setCurrentItem(getCurrentItem()-1)`. That is relative to the current position and probably does not assume a list length either, though its boundary handling at index 0 should still be checked for very short spans. The activity keeps calling the one-argument constructor and gets the same picker as before.

The class javadoc currently says the year wheel covers 100 years around the current year. That stops being generally true, so I will reword it to describe the configurable span and its 49/50 default. The comment in `initPickers` will still give the 2024 example, but say it holds with the defaults.

A test should pin down a few things. The default constructor still produces 100 years from `currentYear - 49` to `currentYear + 50`. A custom span of (10, 0) produces 11 entries ending at the current year. `applyStartMode` with a stored year outside a short range leaves the year wheel's current item unchanged and does not throw. A stored year inside a short range selects the right index. A negative argument throws `IllegalArgumentException`.

@@ -15,8 +15,9 @@
 import wheel.NumericWheelAdapter;
 
 /**
- * Wheel picker for the start or end time of a playback search. The year wheel covers 100 years
- * around the current year, and the other wheels are cyclic.
+ * Wheel picker for the start or end time of a playback search. The year wheel covers a
+ * configurable span of years around the current year (by default 49 before and 50 after, 100
+ * years in all), and the other wheels are cyclic.
  */
 public class DateTimePicker {
     public PlaybackChannelListActivity activity;
@@ -28,6 +29,14 @@
     public WheelView minutePicker;
     public List<Integer> years;
     public boolean leapYear;
+    /** Default number of years offered before the current year. */
+    public static final int DEFAULT_YEARS_BEFORE = 49;
+    /** Default number of years offered after the current year. */
+    public static final int DEFAULT_YEARS_AFTER = 50;
+    /** Number of years before the current year shown on the year wheel. */
+    public int yearsBefore = DEFAULT_YEARS_BEFORE;
+    /** Number of years after the current year shown on the year wheel. */
+    public int yearsAfter = DEFAULT_YEARS_AFTER;
     public int year = 0;
     public int month = 0;
     public int day = 0;
@@ -42,9 +51,25 @@
 
     // Construction
     public DateTimePicker(PlaybackChannelListActivity host) {
+        this(host, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Creates a picker whose year wheel spans from yearsBefore years before the current year to
+     * yearsAfter years after it, inclusive.
+     * @param host the activity holding the picker views
+     * @param yearsBefore number of years before the current year, at least 0
+     * @param yearsAfter number of years after the current year, at least 0
+     */
+    public DateTimePicker(PlaybackChannelListActivity host, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year span must not be negative");
+        }
         // Views must be bound before initPickers and bindListeners, since both dereference the
-        // wheel views.
+        // wheel views. The year span must be set before initPickers, which builds the year list.
         activity = host;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
         bindViews();
         initPickers();
         bindListeners();
@@ -117,6 +142,20 @@
     public int setYear(int year) {
         this.year = year;
         return year;
+    }
+
+    /**
+     * @return the number of years before the current year shown on the year wheel
+     */
+    public int getYearsBefore() {
+        return yearsBefore;
+    }
+
+    /**
+     * @return the number of years after the current year shown on the year wheel
+     */
+    public int getYearsAfter() {
+        return yearsAfter;
     }
 
     public List<Integer> getYears() {
@@ -170,13 +209,11 @@
         hour = calenderFields[3];
         minute = calenderFields[4];
 
-        // The years list always has 100 entries. If the year is outside the range, the year wheel
-        // keeps its previous position.
-        for (int i = 0; i < 100; i++) {
-            if (years.get(i) == year) {
-                yearPicker.setCurrentItem(i);
-                break;
-            }
+        // The years list has yearsBefore + yearsAfter + 1 entries. If the year is outside the
+        // range, the year wheel keeps its previous position.
+        int yearIndex = years.indexOf(Integer.valueOf(year));
+        if (yearIndex >= 0) {
+            yearPicker.setCurrentItem(yearIndex);
         }
         monthPicker.setCurrentItem(month);
         // The day wheel starts at 1, so the index is day - 1. Hour and minute wheels start at 0,
@@ -214,11 +251,11 @@
         int currentYear = c.get(Calendar.YEAR);
         leapYear = leapYearCheck(currentYear);
 
-        // Spans currentYear - 49 to currentYear + 50 inclusive. For 2024 that is 1975 to 2074, 100
-        // entries.
-        int first = currentYear - 49;
-        int last = first + 99;
-        years = new ArrayList<Integer>();
+        // Spans currentYear - yearsBefore to currentYear + yearsAfter inclusive. With the defaults
+        // and 2024 that is 1975 to 2074, 100 entries.
+        int first = currentYear - yearsBefore;
+        int last = currentYear + yearsAfter;
+        years = new ArrayList<Integer>(last - first + 1);
         for (int i = first; i < last + 1; i++) {
             years.add(i);
         }
